The ongoing-jobs list always shows every job it is given, with accepted, ongoing and waiting jobs mixed together, so a provider with many bookings has to scroll to find the ones in a single state. Let the screen narrow the list to one status code and return to showing everything, and let it ask how many jobs have a given status so it can label that choice. With no status chosen, the same rows should appear in the same order as today. Tapping a card must always open the job that card shows.

The adapter maps rows to data in the most direct way there is. getItemCount returns list.size, and onBindViewHolder reads list[position] for each field it fills. Adapter position and list index are therefore the same number, and there is no point at which a caller can say that only some of the jobs matter. Each job already carries a status, which is handed to statusUpdate on every bind, so the information needed to narrow the list is present and only the means to use it is missing.

A screen could get the effect today by building a shorter list itself and passing that in. It would then have to keep the full list beside the short one, rebuild the short one whenever jobs arrive, and repeat the status comparison outside the adapter. Since the adapter already receives the status codes and deals with them, I prefer to let it do the selecting and leave the caller's list whole.

The option is a nullable statusFilter property that starts as null, meaning every job. I make it a property and not a constructor parameter because the choice changes while the screen is open, and a new adapter for each change would probably lose the scroll position and redo work for nothing. Construction stays as it is, so existing callers get an unfiltered list without touching their code.

Setting the property has to redraw the rows, otherwise the old cards stay on screen until something else triggers a refresh. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is the one already in place, so tapping the selected choice again does not rebind anything. Finer notifications would need a comparison between the old and new row sets, which is more machinery than a list of this sort deserves.

The central decision is whether to store the filtered rows or derive them. The list is public, mutable and read directly, so a caller may add jobs to it and then notify the adapter. A stored copy would go stale at that moment unless every such caller also learned to refresh it. I derive the rows in one helper, jobsWithStatus, which returns list itself for null and a filtered copy otherwise. Changes to list, or a different list assigned to the property, are picked up the next time the rows are read, just as they are now.

The price is a pass over the list for each count and each bind while a filter is active. For one provider's ongoing jobs that is probably a few dozen string comparisons, next to an image load in the same method. With no filter there is no pass and no allocation, because the original list comes straight back.

The count and the rows must agree, or RecyclerView will ask for a position that does not exist. I route getItemCount through countWithStatus(statusFilter), which takes the size of the same helper's result that onBindViewHolder indexes into. Making countWithStatus public also gives the screen its numbers: it can ask for "3" without switching the list to "3", and null returns the total.

Take four jobs with statuses "2", "3", "6" and "3". Today getItemCount gives 4 and position 1 is the second job, whatever the user is looking for. With statusFilter set to "3", getItemCount gives 2, position 0 shows the second job and position 1 shows the fourth. countWithStatus("6") gives 1 at the same moment, and setting the filter back to null restores 4 rows in their original order. A code that no job carries gives a count of 0 and an empty list, with nothing bound.

The click listener needs particular care. It looks up list[position].jobId when the tap happens, using the position from the bind. In the example above, tapping the second filtered card would read list[1] and open the first ongoing job, not the one on the card. Asking the helper again at tap time is not enough either: if the filter has just changed and the cards are not yet redrawn, the captured position can point at another job or past the end. So I read the row once at the top of the bind into job, and the listener uses that object.

This has one visible consequence without a filter too. If a caller replaces an entry in list without notifying the adapter, a tap today opens the replacement while the card still shows the old job. Afterwards the tap opens the job on the card. I consider that the right behaviour, and it follows from the same capture that the filter needs. The intent itself keeps the same jobId key and the same target activity.

One limitation has to be documented. While a filter is active, an index in list is no longer an adapter position, so notifyItemInserted and similar calls made with list indexes would be wrong. Callers that change the list under a filter should use notifyDataSetChanged, and the comment on the property says so. Translating positions for them would mean intercepting the notifications, which goes too far for this need. Jobs whose status is null appear only in the unfiltered list, which seems acceptable as there is no label to choose them by. The opening comment also has to mention the filter, since it describes how the count and rows are read.

A test should use a mixed list and pin down the count and the bound names for null, for "3" and for an unused code, and check that clearing the filter brings back the full order. It should check that adding a matching job to list while filtered raises the count, and that setting the same code twice notifies observers only once. The most valuable case is the tap: bind the second filtered row, click it, and assert that the started intent carries the fourth job's jobId; then change the filter before clicking and expect the same result.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the category, name, address and Glide-loaded user image, then passes the
  * status code and fromdate to statusUpdate. statusUpdate chooses the status label, its color, and
  * how the start date and time appear. A row tap starts ProviderJobDetailsActivity with the row's
- * jobId, and the list passed in is read directly for both the count and each row.
+ * jobId. The list passed in is read directly for both the count and each row. While statusFilter is
+ * set, only the jobs with that status code are counted and shown.
  */
 package com.prilatec.adapters
 
@@ -45,26 +46,48 @@
         myJobsActivity = myJobsActivitys
     }
 
+    /**
+     * Status code of the jobs to show: "2" for accepted, "3" for ongoing or "6" for waiting. null,
+     * the default, shows every job. A code that no job has gives an empty list.
+     *
+     * Setting a different value redraws the rows. list itself is never changed by the filter. While
+     * a filter is set, an index in list is not an adapter position, so a caller that changes list
+     * must then use notifyDataSetChanged and not the notifyItem methods.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            // Choosing the current filter again leaves the cards alone
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
 
     override fun onBindViewHolder(holder: OngoingMyJobsHolder, position: Int) {
-        holder.tv_category.text = list[position].category
-        holder.tv_name.text = list[position].userName
-        holder.tv_location.text = list[position].userAddress
+        // position counts only the jobs that pass statusFilter, so the row is read from the
+        // filtered jobs and not from list.
+        val job = jobsWithStatus(statusFilter)[position]
+
+        holder.tv_category.text = job.category
+        holder.tv_name.text = job.userName
+        holder.tv_location.text = job.userAddress
 
         // A userImage containing "http" is loaded as is; any other value is appended to the upload
         // path. ic_image_placeholder covers both loading and failure.
-        if (list[position].userImage.contains("http")) {
+        if (job.userImage.contains("http")) {
             Glide.with(context)
-                .load(list[position].userImage)
+                .load(job.userImage)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(holder.iv_post_pic)
         } else {
             // Relative image names are resolved against the upload server
             Glide.with(context)
-                .load("http://203.0.113.10:4777/images/uploads/" + list[position].userImage)
+                .load("http://203.0.113.10:4777/images/uploads/" + job.userImage)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(holder.iv_post_pic)
@@ -72,13 +95,13 @@
 
         // statusUpdate also switches tv_start_time visibility. Calling it on every bind lets a
         // recycled card take on the layout that matches its own row's status.
-        statusUpdate(list[position].status, holder, list[position].fromdate)
+        statusUpdate(job.status, holder, job.fromdate)
 
-        // jobId is looked up from list when the row is tapped, using the position captured during
-        // this bind.
+        // The listener keeps the job captured during this bind. A tap therefore opens the job the
+        // card shows, even if statusFilter or list changes before the card is redrawn.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ProviderJobDetailsActivity::class.java)
-            intent.putExtra("jobId", list[position].jobId)
+            intent.putExtra("jobId", job.jobId)
             context.startActivity(intent)
         }
 
@@ -126,7 +149,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return countWithStatus(statusFilter)
+    }
+
+    /**
+     * Number of jobs in list with the given status code, or of all jobs when status is null. The
+     * result does not depend on statusFilter, so a screen can label each choice with its count.
+     */
+    fun countWithStatus(status: String?): Int {
+        return jobsWithStatus(status).size
+    }
+
+    /**
+     * Jobs with the given status code in list order, or list itself when status is null. The result
+     * is worked out on each call so that changes made to list by its owner are always seen.
+     */
+    private fun jobsWithStatus(status: String?): List<OnGoingJobsResponse.Body> {
+        if (status == null) {
+            return list
+        }
+        return list.filter { it.status == status }
     }
 
     /**
